The number that identifies the range distribution field in IndexRange is typed separately into writing, reading and size calculation, and only the comments say the three must agree. If one drifted, data would be written that cannot be read back, or sizes would not match the output. Please give that number one authoritative definition that all three operations share, and simplify the reading and size code, which carries more scaffolding than one field needs. The encoded form, the results of read and sizeOf, the skipping of unknown fields and the public API must stay as they are.

IndexRange encodes a single thing, a list of RangeDistribution elements, as a repeated message field under number 2. That number is an agreement between three methods: write passes it to Writer.write, read matches it in a switch, and sizeOf passes it to SizeUtils.sizeOf. Each of them spells it as a bare literal. The header comment says that sizeOf uses "the same number", and the comment inside sizeOf says the total matches what write emits, but nothing in the code ties the three literals together.

The failure this invites is a quiet one. If write used 3 while read still looked for 2, the code would compile, and read would send every entry to the default branch and skip it. The list would stay as it was and hasValue would stay false, so it would look like an empty message, not a mistake. A mismatch in sizeOf is subtler still, because the tag size can be the same for nearby numbers and the error would only matter for some values.

I want one private constant, RANGE_DISTRIBUTION_NUMBER, with the value 2, used in all three methods. Its comment should say that the encoded form depends on it, since that is the one fact a later reader needs before touching it. Private is enough: the number matters only to these methods, and exposing it would add to the public surface for no gain. Being static, it does not take part in the Lombok-generated equals, hashCode and toString, so the annotations on the class need no adjustment.

With the number named, the shape of read stands out. It is a for loop with empty initialiser and update parts, which is a while loop in disguise, around a switch that has a single case and a default. The counter also starts at 0, a value that is never used because the loop condition assigns it before anything reads it. I would write a while loop whose body is an if for the known number and an else that skips. That says directly what happens: one field is understood, everything else is passed over.

I did consider keeping the switch and only replacing the case label, since a constant int is legal there. A switch pays off once there are several fields, but here it costs a break and an extra level of nesting for one decision. If a second field ever arrives, turning the if back into a switch is a small step. I also considered folding write, read and sizeOf into some shared field descriptor, but with one field that would be more machinery than the duplication it removes.

In sizeOf, a local starts at zero, receives exactly one addition and is returned. Returning the SizeUtils.sizeOf call directly gives the same number. One detail deserves a check: a compound assignment narrows implicitly, whereas a plain return does not, so this relies on the helper returning int. It probably does, given that the accumulated value is an int size, and the compiler settles the question at once if it does not.

Take an input for which Reader.readNumber yields 2, then 5, then 2, then 0. Today the first and third numbers enter case 2, each calling readList and setting hasValue, the 5 falls to default and is skipped, and the 0 ends the loop with true returned. With the new lines the first and third satisfy the comparison with RANGE_DISTRIBUTION_NUMBER, the 5 goes to the else branch and Reader.skip, and the 0 ends the while loop, again with true.

For an input that yields only 7 and then 0, both forms skip once and return false, leaving rangeDistribution untouched. An immediate 0 returns false without entering the body at all. On the write side, the value handed to Writer.write remains 2, so the callback is given the same first argument as before. The list reference is passed exactly as it is now, null included, so whatever the helpers do with a missing list does not change.

Callers need nothing. GetIndexRangeResponse fills its field through Reader.readMessage with a new IndexRange, and the signatures of write, read and sizeOf stay put. The comments do need care: the header, the note in write and the Javadoc on read all speak of the literal number, so they should refer to the shared definition instead, otherwise the prose would become another place where the 2 has to be kept in step.

A useful test would pin the format, not the constant. It should write an instance with two elements, check that the number of bytes equals sizeOf, and check that the tags in the output carry field number 2 as a literal in the test, so that altering the constant fails loudly. Reading those bytes back should return true and give two equal elements, and an input holding only an unknown field should return false.

@@ -1,7 +1,8 @@
 /*
  * Describes an index's range layout as a list of RangeDistribution entries, encoded as a repeated
- * message field under number 2. write hands each element to Writer through a callback, read
- * collects decoded elements into the list, and sizeOf sums element sizes with the same number.
+ * message field. write hands each element to Writer through a callback, read collects decoded
+ * elements into the list, and sizeOf sums element sizes. All three take the field's number from
+ * RANGE_DISTRIBUTION_NUMBER, so they cannot disagree about it.
  * Instances are made through the no-arg constructor or the self-typed builder.
  */
 package io.galronia.sdk.service.entity.meta;
@@ -26,40 +27,44 @@
 @ToString
 public class IndexRange implements Message {
 
+    /**
+     * Number of the repeated message field that holds the range distributions. The encoded form
+     * depends on it, so it must keep its value.
+     */
+    private static final int RANGE_DISTRIBUTION_NUMBER = 2;
+
     private List<RangeDistribution> rangeDistribution;
 
     public void write(CodedOutputStream out) {
-        // The lambda receives each field number and element and writes that element to the same
-        // stream, so the list becomes one field-2 entry per element.
-        Writer.write(2, rangeDistribution, (n, v) -> Writer.write(n, v, out));
+        // The lambda receives the field number and each element and writes that element to the same
+        // stream, so the list becomes one entry per element, all under the same number.
+        Writer.write(RANGE_DISTRIBUTION_NUMBER, rangeDistribution, (n, v) -> Writer.write(n, v, out));
     }
 
     /**
-     * Each field-2 entry passes the current list and an element reader to Reader.readList, which
-     * decodes into a fresh RangeDistribution. hasValue becomes true at the first such entry. Other
-     * numbers are skipped, and the loop ends when readNumber returns 0.
+     * Each entry under RANGE_DISTRIBUTION_NUMBER passes the current list and an element reader to
+     * Reader.readList, which decodes into a fresh RangeDistribution. hasValue becomes true at the
+     * first such entry. Other numbers are skipped, and the loop ends when readNumber returns 0.
      */
     public boolean read(CodedInputStream input) {
-        int number = 0;
         boolean hasValue = false;
-        for (;(number = Reader.readNumber(input)) != 0; ) {
-            switch (number) {
-                case 2:
-                    rangeDistribution = Reader.readList(rangeDistribution, input, in -> Reader.readMessage(new RangeDistribution(), in));
-                    hasValue = true;
-                    break;
-                default: Reader.skip(input);
+        int number;
+        while ((number = Reader.readNumber(input)) != 0) {
+            if (number == RANGE_DISTRIBUTION_NUMBER) {
+                rangeDistribution = Reader.readList(rangeDistribution, input,
+                    in -> Reader.readMessage(new RangeDistribution(), in));
+                hasValue = true;
+            } else {
+                Reader.skip(input);
             }
         }
         return hasValue;
     }
 
     public int sizeOf() {
-        int size = 0;
-        // The method reference sizes each element so the total matches the field-2 entries that
-        // write emits.
-        size += SizeUtils.sizeOf(2, rangeDistribution, SizeUtils::sizeOf);
-        return size;
+        // The method reference sizes each element so the total matches the entries that write emits
+        // under the same number.
+        return SizeUtils.sizeOf(RANGE_DISTRIBUTION_NUMBER, rangeDistribution, SizeUtils::sizeOf);
     }
 
     private Object ext$;
